The tests for importers from another context check only one importer and never check what the null-context restore in their finally block achieves. If a context declares several importers, nothing shows that every one of them reaches the client map with the same defaults. Nothing shows either that re-importing with a null context drops those entries and brings back the start-up `xml.calculator` mapping and its working client. Other tests rely on that restore, so the suite should pin both behaviours down, and the header comment should describe the tests as they stand.

The last test builds a second context with one `dsf:importer` for `xml.other` and runs `ServiceRegistryAPI.importerServiceByContext(ctx)`. It then checks the defaults on that single client definition: group `default`, empty version, timeout `0L` and registry `reg`. It also checks that `xml.calculator` is gone from the client map. Its finally block calls `importerServiceByContext(null)` and closes the context. The header comment says this restore exists because JUnit may run the other tests afterwards.

Two gaps follow. First, a context with a single importer cannot show that the import maps every importer it finds. An implementation that stopped after the first bean, or let one entry overwrite the next, would still pass. Second, the restore is never asserted. The finally block runs the null-context import, but no line checks that `xml.other` disappears or that `xml.calculator` returns with its start-up values. The other importer tests depend on exactly that.

I want a new test that declares two importers in one context, `xml.other` with registry `reg` and `xml.third` with registry `reg2`. After importing, it checks that both entries exist and carry their own registries. It also checks that the second one gets the same defaults as the first: `default`, `""` and `0L`. Then, still inside the try, it runs the null-context import and asserts that both foreign entries are gone. It asserts that `xml.calculator` is back with the `2000L` timeout that `importerBeanCallsTheExporter` already expects. Finally it asserts that the start-up `xmlCalculatorClient` bean still returns 5 for `add(2, 3)`. That last check goes beyond map contents and shows the restored mapping is usable.

I could instead add these assertions to the existing single-importer test. I prefer a separate test. The existing one states one fact, that another context replaces the mapping. Widening it would make a failure harder to read. A second test with its own name keeps each claim apart.

The finally block stays as it is in the new test, even though the try already runs the null-context import once. If an assertion fails before the in-try restore, the finally still puts the start-up mapping back for later tests. Running the null-context import twice is probably harmless: `@BeforeClass` and the existing finally already repeat it. The XML for the two importers goes into `DsfTestSupport.importers` as one concatenated string. That helper probably embeds the fragment in a beans document, so two sibling elements should be accepted just as one is.

The lookup `USFStartup.getServiceEngine().getClientServiceDefinition().get(name)` is now needed many times, so I add a small private `clientDefinition(String)` helper that returns a `ServiceDefinition`. I use it in the new test and in the two lookups of the existing foreign-context test, which keeps those assertions readable. The existing test's checks themselves stay the same. The new `assertNotNull` needs a static import. The class comment says the last test swaps and restores the mapping. With two such tests that becomes false, so it changes to name the last two tests and to mention that the last one checks the restore.

For an example, take the context with importers `other` (`reg`) and `third` (`reg2`). Today no test looks up `xml.third`. An import that kept only the first importer would go unnoticed, as would a null-context restore that left `xml.other` behind. With the new test, the lookup of `xml.third` must yield registry `reg2`, group `default`, version `""` and timeout `0L`. After the null-context import, `clientDefinition("xml.other")` and `clientDefinition("xml.third")` must both be null. `clientDefinition("xml.calculator")` must be non-null with timeout `2000L`, and `xmlCalculatorClient.add(2, 3)` must give 5.

The test should pin down three things. A second importer in one context is mapped with its own registry and the shared defaults. The null-context import removes every foreign entry. The start-up mapping comes back with its own timeout and a client that still calls the exporter. No existing check becomes weaker, and the other tests keep their assertions unchanged.

@@ -3,12 +3,14 @@
  * attributes must show up on the published service definition, and importer beans must reach that
  * exporter. The @BeforeClass method starts the support environment and runs the importer and
  * exporter registration with a null context; the importer tests depend on that registration. The
- * last test swaps the client definitions for ones built from another context, then restores them
- * in finally, because JUnit may run the other tests after it.
+ * last two tests swap the client definitions for ones built from another context, then restore
+ * them in finally, because JUnit may run the other tests after them. The last test also checks
+ * that the null-context import brings the start-up mapping back.
  */
 package com.huawei.openas.dsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,20 +101,53 @@
             "<dsf:importer name='other' service-name='xml.other' interface='com.huawei.openas.dsf.Calculator' registry='reg'/>");
         try {
             ServiceRegistryAPI.importerServiceByContext(ctx);
-            ServiceDefinition definition = USFStartup.getServiceEngine().getClientServiceDefinition().get("xml.other");
+            ServiceDefinition definition = clientDefinition("xml.other");
             assertEquals("default", definition.getGroup());
             assertEquals("", definition.getVersion());
             assertEquals(0L, definition.getTimeout());
             assertEquals("reg", definition.getRegistry());
             // Importing from the other context replaces the whole client map: the start-up entry
             // xml.calculator is gone rather than kept beside xml.other.
-            assertNull(USFStartup.getServiceEngine().getClientServiceDefinition().get("xml.calculator"));
+            assertNull(clientDefinition("xml.calculator"));
         } finally {
             // This runs even when an assertion fails, so the start-up import is repeated before
             // any later test and the extra context is then closed.
             ServiceRegistryAPI.importerServiceByContext(null);
             ctx.close();
         }
+    }
+
+    @Test
+    public void everyImporterOfAnotherContextIsMappedAndTheStartupImportComesBack() throws Exception {
+        FileSystemXmlApplicationContext ctx = DsfTestSupport.importers(
+            "<dsf:importer name='other' service-name='xml.other' interface='com.huawei.openas.dsf.Calculator' registry='reg'/>"
+                + "<dsf:importer name='third' service-name='xml.third' interface='com.huawei.openas.dsf.Calculator' registry='reg2'/>");
+        try {
+            ServiceRegistryAPI.importerServiceByContext(ctx);
+            assertEquals("reg", clientDefinition("xml.other").getRegistry());
+            ServiceDefinition third = clientDefinition("xml.third");
+            // The second importer gets the same defaults as the first one.
+            assertEquals("default", third.getGroup());
+            assertEquals("", third.getVersion());
+            assertEquals(0L, third.getTimeout());
+            assertEquals("reg2", third.getRegistry());
+            // The restore is run here as well so that its effect can be asserted; finally repeats it
+            // in case an assertion above fails first.
+            ServiceRegistryAPI.importerServiceByContext(null);
+            assertNull(clientDefinition("xml.other"));
+            assertNull(clientDefinition("xml.third"));
+            ServiceDefinition restored = clientDefinition("xml.calculator");
+            assertNotNull(restored);
+            assertEquals(2000L, restored.getTimeout());
+            assertEquals(5, ((Calculator) BeanUtils.getBean("xmlCalculatorClient")).add(2, 3));
+        } finally {
+            ServiceRegistryAPI.importerServiceByContext(null);
+            ctx.close();
+        }
+    }
+
+    private static ServiceDefinition clientDefinition(String serviceName) {
+        return USFStartup.getServiceEngine().getClientServiceDefinition().get(serviceName);
     }
 
     private static List<String> sorted(List<String> methods) {
